When two contact invite requests are merged, their entries are simply strung together. A contact who appears in both is invited twice in one request, often once as a bare account and once with a name and player attached. A merged request should invite each contact once, with whatever name and player details either side knew. Accounts that differ only in surrounding spaces count as the same, and the combined entry is sent without those spaces. Entries that share an account but belong to different players must both survive. Requests that are never merged stay exactly as they are.

The merge step in doMerge is a single call, CollectionUtils.addAll, which appends the other request's entries to invitationEntries. Nothing compares an incoming entry with the ones already present. If the same account sits on both sides, the merged request carries it twice, and the server is asked to invite the same person two times.

This is easy to reach from the program as I know it. The invite screen builds a request from a single trimmed account, while the score sharing screens build entries with an index, the raw input of a row and a name. Someone who invites a contact and then shares a scorecard with the same contact produces two requests for one account. Whether these two meet in a merge depends on how requests are queued, which I still have to check, but this class declares itself mergeable, so the merge should give a sensible result.

A concrete case: this request holds one entry with id 0, account "bob@example.com", no name and no player. The other holds id 0, account "bob@example.com " with a trailing space, name "Bob" and a player, plus id 1, account "amy@example.com", name "Amy". Under the present lines the result has three entries, two of them for Bob. Under the new lines it has two: id 0, "bob@example.com", "Bob" with his player, and then Amy's entry untouched.

Dropping the later entry whenever the account is already known would be the shortest fix, but it is wrong in exactly this example. The bare entry comes first, so the name and the player would be thrown away with the second one. The two entries have to be combined: the earlier one leads, and the later one fills whatever the earlier one leaves blank. If both have a name, the earlier name stays, since a name is only a label here and the account decides who is reached.

The player is different, because it says whom the invitation is about. Two people in a household can probably share one address, and a scorecard row for each of them would then carry the same account with two players. Folding those would silently lose a person. So two entries only match when their players agree, meaning that at least one side has none or that the two are equal. The same rule applies to the deprecated localPlayerId, which still has to be carried over for as long as the field exists.

That rule leans on equals for LocalPlayer and LocalPlayerId. If LocalPlayer does not define value equality, two separate objects for one person compare as different, and both entries stay. That is today's behaviour, so the failure is on the harmless side: a repeated invitation rather than a missing one. It is worth checking that class, but the merge is safe either way.

For the account I compare the trimmed text and go no further. Ignoring case is tempting for mail addresses, but nothing in these lines says that an account is always one, and matching too eagerly drops an invitation. When two entries do match, the combined one takes the trimmed account. Otherwise the spelling with a stray space could win over the clean one simply because it came first.

Blank accounts need care. The validate method calls checkNotEmpty on each account, and a merge must not hide a bad entry from it. An entry whose account is null or only spaces therefore never matches anything and is carried over as it is. If it would have been rejected before, it is still in the list to be rejected afterwards.

Entries are objects that the caller made and may still hold. The constructor that takes a list protects the list, but it adds the same Entry objects to its own. Filling in a name on an existing entry would therefore reach back into the caller's data, or into the other request. I build a new Entry for each combination instead, so both inputs keep their entries unchanged and only this request's list differs.

The same pass runs over this request's own entries first and then over the other's. That way the result does not depend on which side a repeat came from, and a merged request has one simple property: no two entries match. Requests that are not merged never go through this, so the list constructor keeps repeats exactly as given. I say so in its comment, because the difference would otherwise surprise somebody.

I collect the result in a separate list and then clear and refill invitationEntries, rather than assigning the new list to the field. Anyone who already took the list from its getter sees the merged content today, and this keeps that true. It also means both source lists are fully read before anything is cleared, so merging a request with itself works and simply folds it. A plain scan for a match is enough; these lists are probably as short as the rows of a scorecard, so an index by account would add more code than it saves.

The one thing a caller could notice beyond the shorter list is the id. A combined entry keeps the id of the earlier entry, so the later id is no longer sent. If the reply is matched back to rows by id, the later row finds no answer of its own. Ids in merged requests are already ambiguous, though, because two lists numbered by index can repeat each other's numbers. I do not try to prefer a non-zero id, because 0 may be a genuine index as well as the default of Entry(String). How replies are read should be checked.

Validation needs no new rule, but its effect widens slightly. An entry made from a bare account has no player and skips the nested check; after a merge its combined form may have one, and the check then runs on it. That is right, since the player would have been checked on its own entry anyway. The comment there should mention it, and so should the description at the top, which now speaks of appending. I leave the round id out of this: doMerge does not look at it today, and tying a plain invitation to a round is a separate decision.

Tests should pin the Bob and Amy example in both directions, so that details are filled whichever side comes first, with the id of the earlier entry kept. They should also show that two different players on one account stay as two entries, that a differing name keeps the earlier one, and that an empty account survives the merge and still fails validation. Last, they should confirm that the Entry objects passed in are unchanged afterwards, and that an unmerged list with a repeated account keeps both entries.

@@ -1,13 +1,15 @@
 /*
  * Builds a request that invites one or more contacts by account, and can be merged with another
- * request of the same type by appending that request's entries. Both constructors store a new
- * ArrayList, so doMerge can add into invitationEntries in place, and a merge does not touch the
- * list passed to a constructor. validate requires a non-empty entry list and a non-empty account
+ * request of the same type. A merge gathers the entries of both and combines those that invite the
+ * same contact. Both constructors store a new ArrayList, so doMerge can refill invitationEntries in
+ * place, and a merge touches neither the list passed to a constructor nor the Entry objects in it.
+ * validate requires a non-empty entry list and a non-empty account
  * on each entry. It also runs an entry's own LocalPlayer validation when one is attached.
  */
 package com.selvoza.golf.common.bean.request.user;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.DeprecatedSince;
@@ -21,7 +23,6 @@
 import java.util.List;
 
 import app.util2.Validator;
-import app.util2.CollectionUtils;
 
 @Encryption(Encryption.Type.AES_USER)
 public class ContactInviteRequestData extends AddMergeRequestData<ContactInviteRequestData> {
@@ -61,7 +62,8 @@
         for (Entry entry : invitationEntries) {
             Validator.checkNotEmpty("entry.account", entry.getAccount());
             // A localPlayer is optional. Entries made with Entry(String) or the three-argument
-            // constructor leave it null and skip this nested check.
+            // constructor leave it null and skip this nested check. A merge may combine such an
+            // entry with one that has a player, which is then checked here.
             if (entry.getLocalPlayer() != null) {
                 entry.getLocalPlayer().validate();
             }
@@ -70,13 +72,43 @@
 
     @Override
     protected void doMerge(ContactInviteRequestData otherData) {
-        // Entries of otherData are appended to this request's list. The call's return value is not
-        // used, so this relies on invitationEntries being the mutable list a constructor made.
-        CollectionUtils.addAll(invitationEntries, otherData.invitationEntries);
+        List<Entry> merged = Lists.newArrayListWithExpectedSize(
+                invitationEntries.size() + otherData.invitationEntries.size());
+        foldInto(merged, invitationEntries);
+        foldInto(merged, otherData.invitationEntries);
+        // Refilled rather than replaced, so a list handed out by getInvitationEntries stays current.
+        // This relies on invitationEntries being the mutable list a constructor made.
+        invitationEntries.clear();
+        invitationEntries.addAll(merged);
+    }
+
+    /**
+     * Adds each entry to merged, or combines it with the first one there that invites the same
+     * contact. The order of first appearance is kept.
+     */
+    private static void foldInto(List<Entry> merged, List<Entry> entries) {
+        for (Entry entry : entries) {
+            int index = indexOfSameContact(merged, entry);
+            if (index < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(index, merged.get(index).combinedWith(entry));
+            }
+        }
+    }
+
+    private static int indexOfSameContact(List<Entry> merged, Entry entry) {
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).invitesSameContact(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The caller's entries are added to a list from Lists.newArrayListWithExpectedSize rather than stored as given.
+     * Entries that repeat an account are all kept here. Only a merge combines them.
      */
     public ContactInviteRequestData(List<Entry> entries) {
         Preconditions.checkNotNull(entries);
@@ -92,7 +124,8 @@
 
         /**
          * id stays 0 for entries made with Entry(String), since only the multi-argument
-         * constructors set it.
+         * constructors set it. When a merge combines two entries, the id of the earlier one is
+         * kept.
          */
         private long id;
 
@@ -111,6 +144,10 @@
             return account;
         }
 
+        private String trimmedAccount() {
+            return account == null ? "" : account.trim();
+        }
+
         public long getId() {
             return id;
         }
@@ -125,6 +162,34 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True if both entries have the same account, apart from surrounding spaces, and do not
+         * name different players. A blank account matches nothing, so validate still meets it.
+         */
+        private boolean invitesSameContact(Entry other) {
+            String ownAccount = trimmedAccount();
+            return !ownAccount.isEmpty()
+                    && ownAccount.equals(other.trimmedAccount())
+                    && agree(localPlayer, other.localPlayer)
+                    && agree(localPlayerId, other.localPlayerId);
+        }
+
+        private static boolean agree(Object first, Object second) {
+            return first == null || second == null || first.equals(second);
+        }
+
+        /**
+         * Returns a new entry with this one's values, where other fills in what is missing.
+         * Neither entry is modified, since callers may still hold them.
+         */
+        private Entry combinedWith(Entry other) {
+            Entry combined = new Entry(id, trimmedAccount(),
+                    Strings.isNullOrEmpty(name) ? other.name : name,
+                    localPlayer != null ? localPlayer : other.localPlayer);
+            combined.localPlayerId = localPlayerId != null ? localPlayerId : other.localPlayerId;
+            return combined;
         }
 
         public Entry(long id, String account, String name) {
